In delete mode, tapping a history row still opens the video player, so selecting rows is only possible with the small checkboxes. A tap should mark or unmark the row while the delete bar is shown, and play the video otherwise.

onItemClick ignores `isDel` entirely. As long as `he` is non-null, it builds a VideoEntity from `he[position]` and starts VideoPlayerActvity. So while the user is picking rows to delete, a tap that misses the checkbox leaves the screen and plays a video. That is the opposite of what selection mode is for. The click handler for `R.id.btn_ok` reads the selection from `ha.map`, keyed by position in `he`, with a Boolean value. The new behaviour has to write into that same map so that confirm and select-all keep working.

I want onItemClick to check `isDel` first. In that mode it should flip the entry for `position` in `ha.map` and redraw through `ha.updata(he, true)`, the same call select-all already uses to repaint in selection mode. Then it returns without starting the player. I prefer this to keeping state of my own, because the confirm loop already treats `ha.map` as the single source of truth. A second structure would drift from it.

Not every row may have a map entry. A missing key counts as unchecked, so the first tap stores true. When a tap unmarks a row, `isSelAll` has to become false. Otherwise the next press of select-all would take its "clear all" branch even though not everything is selected. The footer is hidden in selection mode, but a position at or past `he.length` is still rejected so nothing indexes outside `he`. The class comment says a tap opens the player, so it needs to describe both modes.

Take one example: delete mode is on and the user taps position 2 with no map entry. Today that plays `he[2]`. Afterwards, `ha.map` holds 2→true and the list repaints with the row checked. A second tap stores 2→false, clears `isSelAll` and repaints. A test should cover three things: a tap outside delete mode still starts the player with position 0 in the bundle, a tap in delete mode toggles the map entry, and btn_ok then deletes exactly the rows that were marked by tapping.

@@ -4,8 +4,9 @@
  * is shared by the adapter, paging, deletion and row clicks, so adapter positions index straight
  * into it. The delete button toggles a selection mode in which the select-all and confirm buttons
  * act on the adapter's map of position to checked flag. Confirmed rows are removed from the
- * database and from he. Tapping a row opens VideoPlayerActvity, and resuming after onStop reloads
- * the list through reflash.
+ * database and from he. Outside selection mode tapping a row opens VideoPlayerActvity; inside it a
+ * tap toggles the row's checked flag in the adapter's map. Resuming after onStop reloads the list
+ * through reflash.
  */
 package com.dalsatec.poolvideo.activity;
 
@@ -241,6 +242,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (isDel) {
+			// In selection mode a tap marks or unmarks the row instead of opening the player.
+			if (he == null || position >= he.length) {
+				return;
+			}
+			Boolean checked = ha.map.get(position);
+			boolean mark = checked == null || !checked;
+			ha.map.put(position, mark);
+			if (!mark) {
+				isSelAll = false;
+			}
+			ha.updata(he, true);
+			return;
+		}
 		if (he != null) {
 			ArrayList<VideoEntity> videolist = new ArrayList<VideoEntity>(1);
 			Bundle bundle = new Bundle();
